The nickname screen only enforces a minimum length of 3 characters. Any longer value is posted to the server as is, so an overly long nickname is caught only by whatever the server does. Screens that show nicknames in tight layouts need a configurable upper limit checked up front, with a clear message. Existing callers that set no limit must behave exactly as they do today.

Today `doSave` reads the value from the view and rejects it only when it is blank or when `newValue.length() < 3`, showing "昵称长度应该大于或等于3个字符". Everything else either reports success straight away when it equals `originValue`, or is posted under "nickname". There is no upper bound. A 200-character nickname passes the local check, the progress indicator is shown, and the user learns of the problem only from `response.message`, if the server rejects it at all.

The presenter already owns the minimum rule, so the maximum belongs next to it. I want it to be an option rather than a hard-coded number, because the right limit depends on where the nickname is shown. I will add a second constructor that takes `maxLength`, and have the existing two-argument constructor delegate to it with `Integer.MAX_VALUE`. That keeps the one construction site, `new NicknameEditPresenter(this, originValue)` in the fragment, compiling and behaving the same, since no string can be longer than that. I considered a setter instead. A setter would let the limit change between saves, and it would leave the presenter usable before it is configured. A constructor argument is simpler and matches how `originValue` is already passed in. A limit below 3 would make every value invalid, so the new constructor throws `IllegalArgumentException` in that case instead of silently producing a presenter that can never save.

The new check sits as an `else if` right after the minimum check, so it runs before the comparison with `originValue` and before any request. It reuses `showNewValueInvalidMessage` with "昵称长度应该小于或等于" followed by the limit and "个字符", which mirrors the wording of the existing message. Because the check comes before the unchanged-value comparison, an existing nickname that is already longer than a newly configured limit is now rejected even if the user did not touch it. I think that is right: the limit describes what a valid nickname is. Callers choosing a limit should know this happens. The length is measured with `String.length()`, the same measure the minimum uses, so a CJK character counts as one and a character outside the BMP counts as two. The inline comment above the condition gets a sentence about the upper bound so it stays accurate.

For example, take a presenter built with `maxLength` 16 and the input "abcdefghijklmnopq", which is 17 characters. Today it differs from the origin, so progress is shown and it is posted. With the limit, the message "昵称长度应该小于或等于16个字符" appears and no request is made. With the same limit, "abcdefghijklmnop" (exactly 16) passes and is posted, and "ab" still gets the minimum message. With the two-argument constructor, the 17-character input is posted just as today.

Tests should pin down these cases. The boundary values are `maxLength` and `maxLength + 1`. Precedence should also be covered: a blank value still gets the minimum message. So should the unchanged-but-too-long case, the constructor rejecting a limit of 2, and the default constructor never producing the new message.

@@ -17,10 +17,22 @@
 public class NicknameEditPresenter {
     private NicknameEditView nicknameEditView;
     private String originValue;
+    private int maxLength;
 
     public NicknameEditPresenter(NicknameEditView nicknameEditView, String originValue) {
+        this(nicknameEditView, originValue, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxLength the longest nickname accepted, inclusive; must be at least 3
+     */
+    public NicknameEditPresenter(NicknameEditView nicknameEditView, String originValue, int maxLength) {
+        if (maxLength < 3) {
+            throw new IllegalArgumentException("maxLength must be at least 3");
+        }
         this.nicknameEditView = nicknameEditView;
         this.originValue = originValue;
+        this.maxLength = maxLength;
     }
 
     public void init() {
@@ -30,9 +42,12 @@
     public void doSave() {
         String newValue = nicknameEditView.getNewValue();
         // A blank value or one shorter than 3 fails, so "ab" is rejected and "abc" accepted. A
-        // blank value never reaches length().
+        // blank value never reaches length(). A value longer than maxLength fails as well, even
+        // when it is unchanged.
         if (StringUtils.isBlank(newValue) || newValue.length() < 3) {
             nicknameEditView.showNewValueInvalidMessage("昵称长度应该大于或等于3个字符");
+        } else if (newValue.length() > maxLength) {
+            nicknameEditView.showNewValueInvalidMessage("昵称长度应该小于或等于" + maxLength + "个字符");
         } else {
             // Compared with the value given at construction, not with the cached account.
             if (newValue.equals(originValue)) {
